When the lookup of a video's title and thumbnail fails, the subscribe screen either says nothing or crashes. An error status from the YouTube API (for example a rejected key or an exhausted quota) or an id that matches no video only prints a stack trace, so the user taps submit and nothing happens. A network failure shows a toast, but it uses the activity given to the constructor. A fragment built without that activity crashes at this point. Every failure should give the user a short message saying what went wrong, and none should crash the app.

In getDetailsVideo, onResponse reads response.body() straight into model and then, inside a try, builds the intent from model.Items.get(0).snippet.title and the medium thumbnail URL. The comment above that line says what happens when things go wrong. A failed HTTP status gives a null body and an empty Items list has no first element. Either way the code throws inside the try, the catch prints the stack trace, and no activity starts. Nothing reaches the user. From the user's side the submit simply does nothing.

onFailure logs the throwable's message and then calls Toast.makeText(activity, ...). The activity field is set only by the constructor that takes an AppCompatActivity. MainActivity uses that constructor, but the no-argument constructor leaves the field null. The framework probably uses that constructor when it recreates the fragment. Toast.makeText with a null context throws inside the callback, so the one failure that is reported can crash the app.

I want one place that decides which context shows the message. A small private helper, showDetailsError, prefers the activity field, falls back to getActivity(), and only logs if both are null. A detached fragment built without that activity then gets no toast but also does not crash. I considered simply swapping activity for getActivity() in onFailure. That would make the fragment built by MainActivity depend on being attached, while the constructor argument is plainly there so the toast works regardless. Keeping the field first preserves today's behaviour for that path.

In onResponse I check the two known failure cases before the try instead of letting them fall into the catch. If response.isSuccessful() is false, the user sees a message with response.code(), because the status is what separates a bad key or quota problem from a bad id. If the body is null, or Items is null or empty, the message names the id that found no video. Items is probably a java.util.List given the get(0) call, so isEmpty() applies. Only after both checks does the code build the intent. The comment above that spot becomes false once these checks exist, so I rewrite it to describe them.

The catch stays. Incomplete data can still reach it, such as a snippet without a medium thumbnail, and so can a failure from startActivity. It keeps printStackTrace but now also tells the user that the details for that id could not be used. onFailure keeps its Log.e line and sends its toast through the helper. Its text now says the details could not be loaded and suggests checking the connection. It still appends the error message. A throwable can have a null message, and today that shows as the word "null", so I fall back to the throwable's simple class name.

Two examples show the difference. An id of eleven valid characters sent with a key the API rejects comes back with status 403. Today body() is null, model.Items throws a NullPointerException that is printed, and the screen stays as it was. With the new lines the user sees "Could not load video details (HTTP 403). Please check the video link and try again." A well-formed id that matches no video, say "abcdefghijk", gets status 200 with an empty Items list. Today get(0) throws an IndexOutOfBoundsException that is printed. Now the toast reads "No video found for id abcdefghijk. Please check the link and try again."

Nothing changes on the success path. The same four extras with type "3" go to ForSubmitActivity in the same order. The click handler, its type "1" intent, getYoutubeVideoId and the constructors are left alone, so MainActivity's new ForSubscribeFragment(this) gets exactly what it gets now.

A test should pin down four things. A non-successful response shows the status code and starts no activity. A 200 with an empty or missing Items list names the id. onFailure on a fragment made with the no-argument constructor and still attached shows its toast through getActivity() without throwing. A detached fragment with no activity field only logs. A successful response should still start ForSubmitActivity with the title and thumbnail of the first item.

@@ -159,6 +159,18 @@
     }
 
 
+    // Shows a getDetailsVideo failure to the user. The activity passed to the constructor is
+    // preferred; a fragment built with the no-argument constructor falls back to getActivity(),
+    // and when neither is available the message is only logged instead of crashing the callback.
+    private void showDetailsError(String message) {
+        Context context = activity != null ? activity : getActivity();
+        if (context == null) {
+            Log.e("response", message);
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     void getDetailsVideo(final String id) {
         // Requests snippet, contentDetails and statistics for the id; the result arrives later in
         // one of the two callbacks.
@@ -169,8 +181,17 @@
             public void onResponse(Call<DetailChannelModel> call, Response<DetailChannelModel> response) {
 
                 // A failed HTTP status gives a null body, and an empty Items list has no first
-                // element; either throws inside the try, is printed, and no activity starts.
+                // element; both are reported to the user here and no activity starts.
+                if (!response.isSuccessful()) {
+                    showDetailsError("Could not load video details (HTTP " + response.code() + "). Please check the video link and try again.");
+                    return;
+                }
+
                 DetailChannelModel model = response.body();
+                if (model == null || model.Items == null || model.Items.isEmpty()) {
+                    showDetailsError("No video found for id " + id + ". Please check the link and try again.");
+                    return;
+                }
 
                 try {
 
@@ -187,6 +208,7 @@
                 } catch (Exception e) {
 
                     e.printStackTrace();
+                    showDetailsError("Could not use the video details for id " + id + ". Please try again.");
 
                 }
             }
@@ -194,7 +216,8 @@
             @Override
             public void onFailure(Call<DetailChannelModel> call, Throwable t) {
                 Log.e("response", "" + t.getMessage());
-                Toast.makeText(activity, "Something went wrong...Error message: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                showDetailsError("Could not load the video details, please check your connection and try again. Error message: " + reason);
             }
         });
     }
